History groups in the ratio list reply arrive as their own types, so they cannot go into the same list as the current groups and cannot be serialized. Any screen that wants to show or store both has to copy each history group and each of its rates by hand, and a field forgotten there is lost without warning. The response model should be able to hand over its history groups in the form of the current ones, complete and in reply order. A reply without history should give an empty result. Parsing and the existing fields must stay as they are.

The reply carries two sorts of group, current ones and history ones, and the model gives each sort its own Java type. The comment on RateListBeanX says plainly what this costs: it has the same fields as RateListBean, yet it is a separate type and not Serializable, so a history entry cannot be serialized the way a current one can. Nothing in the model bridges the two. The data matches, but the compiler does not let one stand in for the other.

That gap already has a price on the calling side. CurrencyListActivity builds a List of VoListBean and walks historyRatioList by index, copying rate, time and upDown one at a time out of each history entry. It also reads an ArrayList of VoListBean back from a cache under homeSelectCurrency, so the current type is the one that screens pass around and keep. The model knows which fields belong together, so the translation belongs here.

The tempting alternative is to drop the duplicate types and declare the history list as a list of VoListBean. Gson would fill it just as well, since it matches on field names. But HistoryRatioListBean and RateListBeanX are public, and other code may name them, so removing them is a wider break than this need justifies. Marking the history types Serializable is smaller, but it solves only half: they still could not join a list of current groups.

So I want a conversion at each level, each type responsible for its own fields. RateListBeanX gets toRateListBean, HistoryRatioListBean gets toVoListBean, which uses the first for its rates, and ObjBean gets historyAsVoList, which runs over all the history groups. A caller with the whole reply needs only the last one, while an adapter holding a single group can use the middle one. These are plain instance methods, and Gson works from fields, so parsing is not affected by them.

Take a reply whose historyRatioList holds one group with currencyType "JPY", abbreviation "JPY" and a single rate entry of type "bank", rate 6.5, upDown 1 and time "10:30". Today that parses into a HistoryRatioListBean holding one RateListBeanX, and the only route to a VoListBean is to create one and assign every field outside the model. With the change, historyAsVoList returns a list of one VoListBean with currencyType "JPY" and abbreviation "JPY", whose rateList has one RateListBean with type "bank", rate 6.5, upDown 1 and time "10:30".

Absent data needs a decision at two levels. When the reply has no historyRatioList, Gson leaves the field null, and historyAsVoList then returns an empty list. A caller most likely wants to add the result to another list, and an empty list makes that safe without a check. When a group has no rateList, though, the converted group keeps null too. An empty list there would claim that the server sent rates and there were none, and the copy should say exactly what the source said. I do not guard against a null element inside either list; that would be a malformed reply, and silently dropping it would hide the fault.

Ownership matters as well, because these beans have public mutable fields. Each call builds new group objects, new rate objects and new lists, so a screen can reorder or trim the result without disturbing the parsed reply. The one shared thing is time, which is declared as Object. Copying the reference is the only sensible choice, since its type depends on the JSON. A string or a number is immutable anyway; if the server ever sent an object or an array there, source and copy would hold the same instance, so the comment should say so.

Serialization follows from the target types. VoListBean and its RateListBean entries are Serializable, so a converted group can be stored where a current one can, provided the value in time is serializable too. A string or a number is. The comment on RateListBeanX currently ends by saying that history entries cannot be serialized the way current ones can, which would be only half the story afterwards, so it should point to the conversion. The description at the top of the file deserves a sentence about it as well.

A test should parse a small reply with two history groups and check that the result has two groups in the same order, with every field equal to its source, including pic, result and countryLogo, since a forgotten assignment is the likeliest mistake here. Further cases should pin the empty list for a reply without history, the null rateList for a group without rates, and that clearing the returned list leaves historyRatioList untouched. Writing a converted group through an ObjectOutputStream and reading it back would prove the serialization claim.

I leave the activity's own copying loop alone. It compiles and behaves as it does today, because no field or type it uses changes. Moving it over to the new call is a sensible follow-up, but it probably mixes the copying with screen-specific choices, and that has to be checked first.

@@ -3,13 +3,15 @@
  * fields by matching their names. The reply's obj holds a countryRatioVo, a ratioIndex, the
  * current groups in voList and further groups in historyRatioList. Each group holds its own
  * rateList of rate entries. Each nested class has an objectFromData that parses a string into that
- * class alone.
+ * class alone. History groups and their rates can also be copied into the types of the current
+ * groups, so that both sorts fit into one list.
  */
 package com.hh.DG11.home.exchangerate.CurrencyList.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatioListResponse {
@@ -41,6 +43,21 @@
         public static ObjBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ObjBean.class);
+        }
+
+        /**
+         * Gives the history groups as current groups, in the order of the reply. The list is new on
+         * every call and never null: a reply without history gives an empty one.
+         */
+        public List<VoListBean> historyAsVoList() {
+            List<VoListBean> groups = new ArrayList<>();
+            if (historyRatioList == null) {
+                return groups;
+            }
+            for (HistoryRatioListBean history : historyRatioList) {
+                groups.add(history.toVoListBean());
+            }
+            return groups;
         }
 
         public static class CountryRatioVoBean {
@@ -106,8 +123,27 @@
             }
 
             /**
-             * Has the same fields as RateListBean but is a separate type that is not Serializable,
-             * so history entries cannot be serialized the way current ones can.
+             * Copies this group and its rates into the type of the current groups. A group without
+             * a rateList gives a copy without one.
+             */
+            public VoListBean toVoListBean() {
+                VoListBean group = new VoListBean();
+                group.currencyType = currencyType;
+                group.countryLogo = countryLogo;
+                group.abbreviation = abbreviation;
+                group.ratioIndex = ratioIndex;
+                if (rateList != null) {
+                    group.rateList = new ArrayList<>();
+                    for (RateListBeanX rate : rateList) {
+                        group.rateList.add(rate.toRateListBean());
+                    }
+                }
+                return group;
+            }
+
+            /**
+             * Has the same fields as RateListBean but is a separate type that is not Serializable.
+             * To serialize a history entry, convert it with toRateListBean first.
              */
             public static class RateListBeanX {
                 public String type;
@@ -121,6 +157,20 @@
 
                     return new Gson().fromJson(str, RateListBeanX.class);
                 }
+
+                /**
+                 * Copies every field into a current entry. The time value is shared, not copied.
+                 */
+                public VoListBean.RateListBean toRateListBean() {
+                    VoListBean.RateListBean entry = new VoListBean.RateListBean();
+                    entry.type = type;
+                    entry.pic = pic;
+                    entry.result = result;
+                    entry.rate = rate;
+                    entry.upDown = upDown;
+                    entry.time = time;
+                    return entry;
+                }
             }
         }
     }
